Failures in the middle of a save or a fetch leave the SQLite storage in a bad state. If anything throws after a save opens its transaction, that transaction is never ended. Later saves and removals on the same worker thread may then never reach disk. The object also keeps a storage id for a row that was never committed, so it can't be saved again. A fetch that fails while reading rows leaves its cursor open. Every failure path should leave the database and the object as they were before the call.

The adapter runs all database work on one single-thread executor, and insertObjectToDatabase is the only place that opens a transaction. It calls beginTransactionNonExclusive and then builds the ContentValues and inserts the row. Next it writes the new id into the object, asks the object for its contained ids and deletes them. Only on two paths is endTransaction called: the early return when insert gives -1, and the normal end of the try block. Everything runs inside one try whose catch (Exception | Error) only logs "Insert object failed." and falls through to return true.

So anything that throws after the transaction is open skips endTransaction. The insert succeeds, setStorageId(id) runs, and then something throws. That something may be getContainedIds, which is the object's own method and probably overridden by request types, or setTransactionSuccessful itself. The catch swallows it and the transaction stays open on the executor thread. On Android, a second beginTransaction on the same connection nests inside the open one, and nothing is committed until the outermost transaction ends. Here it never ends. Every later save and removal queued on the executor therefore runs inside that dangling transaction and is probably never persisted. Because the thread lives as long as the adapter, the damage lasts for the whole process.

There is a second, quieter failure. endTransaction is where the commit happens, and it can throw, for example when the disk is full. Today that exception lands in the same catch. The object keeps the id that insert returned, even though the row was never written, and the method still returns true. Because insertObjectToDatabase refuses any object whose storage id is not -1, that object can never be saved again. Its id also points at a row that does not exist.

A concrete case. An object is saved, insert returns 12, and getContainedIds throws a RuntimeException. Today the storage id is 12, the transaction is open, the method returns true, and a save of a second object afterwards nests inside it and never commits. After the fix, the finally block ends the transaction without it being marked successful, so row 12 is rolled back. The storage id goes back to -1, the method returns false, and the second save runs in its own transaction and commits. If instead the commit in endTransaction throws after contained ids [4, 7] were deleted, today the id stays 12 and the result is true. After the fix the id is -1 and the result is false.

I want one rule: once beginTransactionNonExclusive has returned, endTransaction runs exactly once, whatever happens. A try/finally around everything between those two calls gives that. The begin call itself has to stay outside it, because if begin throws there is no transaction to end, and calling endTransaction would throw on its own. The gson.toJson call currently sits in the same try before begin. I am moving it into its own small try that logs and returns false, so a serialization failure never reaches the transaction code at all.

To know in the finally block whether the row really survived, I am tracking a local flag. It is set right after setTransactionSuccessful on both success branches, when there are no contained ids and when the id-list delete matches the count. The finally block calls endTransaction inside its own try. If that throws, the flag is cleared, because a failed commit means nothing was written. After that, a false flag resets the storage id to -1. This one reset replaces the old else branch, which only covered the delete-count mismatch. It now also covers exceptions and commit failures. The insert-returns--1 path simply returns false from inside the try, and the finally block ends the transaction there too, so the explicit endTransaction in that branch goes away. The comment above that check has to say so, since it currently describes ending the transaction on the spot.

I considered keeping the single broad try and calling endTransaction from the catch as well. That still misses the commit-failure case, because the exception would come from the endTransaction in the body, and calling it a second time in the catch would throw again. I also considered tracking whether a transaction is active and ending it at the top of the next save. That would leave data uncommitted until some later call, and it spreads one method's cleanup across every other operation. The finally-based shape keeps the fix inside the method that opens the transaction.

The method's return value changes to match what happened: true only when the row is committed. saveObject ignores that result, so nothing outside changes on that count. What a caller of saveObject can notice is that a failed save leaves the object's storage id at -1 rather than at a phantom row id. Such an object can be saved again, and later saves and removals are no longer trapped in an open transaction. The class comment at the top describes the storage id write-back, so it should also mention the reset.

fetchObjectsInDatabase has the matching resource problem with its cursor. cursor.close() is only reached when the loop finishes. The per-row try catches decoding failures, but it does not cover moveToFirst and moveToNext, and it does not cover the reads of the class name and the logging in the Error branch. Those can throw, for instance when a row does not fit the cursor window. Then the outer catch returns null and the cursor is never closed. I am declaring the cursor before the try, assigning it from the query, and closing it in a finally block when it is not null. The null check matters because the query itself can be what throws. The early close before return list goes away, since finally covers that path too.

Nothing else about the fetch changes. It still returns null when the query or the loop throws, the listener still receives that null on the executor thread, and rows that raise an Error while decoding are still deleted. The remove methods open no transaction and cursor, so they need no change.

A test in the style of the existing queue test should save an object whose getContainedIds throws, then save an ordinary object and fetch. The fetch should return the ordinary object, and the first object's storage id should be -1. A second adapter instance on the same context should also see the ordinary row, which proves it was actually committed and not just visible inside an open transaction. A further case should check that an object whose contained-id delete count does not match still ends with storage id -1 and leaves the listed rows in place.

@@ -5,7 +5,8 @@
  * one single-thread executor, so the work runs off the caller's thread in submission order. Fetch
  * results come back through a listener callback. The row id SQLite assigns is written back into
  * the object as its storage id, which later drives removal and stops the same object from being
- * inserted twice.
+ * inserted twice. A save that does not end in a committed row leaves the storage id at -1, so the
+ * object can be saved again.
  */
 package com.obsalio;
 
@@ -131,9 +132,12 @@
     }
 
     private List<StorageObject> fetchObjectsInDatabase() {
+        // The cursor is closed in the finally block below, so a failure while walking the rows
+        // no longer leaves it open.
+        Cursor cursor = null;
         try {
             List<StorageObject> list = new ArrayList<StorageObject>();
-            Cursor cursor = database.query(
+            cursor = database.query(
                     SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
 
             // Each row is decoded on its own: the stored class name is loaded by reflection, the
@@ -154,14 +158,16 @@
                 }
             }
 
-            cursor.close();
-
             return list;
         } catch (Exception e) {
             Obsalio.logger().d("Fetch query failed.");
             return null;
         } catch (Error err){
             Obsalio.logger().d("GSON.fromJson() error occured!! Reason :: Android OS.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -173,23 +179,39 @@
             return false;
         }
 
-        try {
-            String data = gson.toJson(object);
-
-            // The insert and the deletion of contained ids share one transaction. Either the new
-            // row replaces the listed rows, or, when the delete count does not match, neither
-            // change is kept.
+        // Serializing happens before any transaction is opened, so a failure here leaves nothing
+        // to roll back.
+        String data;
+        try {
+            data = gson.toJson(object);
+        } catch (Exception | Error e) {
+            Obsalio.logger().d("Insert object failed.");
+            return false;
+        }
+
+        // The insert and the deletion of contained ids share one transaction. Either the new
+        // row replaces the listed rows, or, when the delete count does not match, neither
+        // change is kept.
+        try {
             database.beginTransactionNonExclusive();
+        } catch (Exception | Error e) {
+            Obsalio.logger().d("Insert object failed.");
+            return false;
+        }
+
+        // From here on the transaction is always ended in the finally block, whatever throws,
+        // and the storage id is only kept when the row has really been committed.
+        boolean stored = false;
+        try {
 
             ContentValues values = new ContentValues(2);
             values.put(SQLiteHelper.COLUMN_DATA, data);
             values.put(SQLiteHelper.COLUMN_CLASS_NAME, object.getClass().getName());
 
             long id = database.insert(SQLiteHelper.TABLE_REQUESTS, null, values);
-            // insert reports failure with -1, and ending the transaction without marking it
-            // successful rolls it back.
+            // insert reports failure with -1. The transaction is then ended in the finally block
+            // without being marked successful, which rolls it back.
             if (id == -1) {
-                database.endTransaction();
                 return false;
             }
             object.setStorageId(id);
@@ -200,18 +222,29 @@
             // count is 1, not 2, and the whole transaction rolls back.
             if (ids == null || ids.size() <= 0) {
                 database.setTransactionSuccessful();
+                stored = true;
             } else if (removeObjectsFromDatabaseViaIdList(ids)) {
                 database.setTransactionSuccessful();
-            } else {
-                // The new row is rolled back, so the object is not stored and can be saved again.
-                object.setStorageId(-1L);
-            }
-            database.endTransaction();
+                stored = true;
+            }
         } catch (Exception | Error e) {
             Obsalio.logger().d("Insert object failed.");
-        }
-
-        return true;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception | Error e) {
+                // A failed commit means the row was not written after all.
+                Obsalio.logger().d("Insert object failed.");
+                stored = false;
+            }
+            // Any path that does not end in a committed row rolls the new row back, so the
+            // object is not stored and can be saved again.
+            if (!stored) {
+                object.setStorageId(-1L);
+            }
+        }
+
+        return stored;
     }
 
     private boolean removeObjectFromDatabase(StorageObject object) {
